Savings goals and savings challenges can only be recorded as starting from nothing today. A goal is always saved with a current amount of "0", and a challenge with a saved amount of "0" and today as its start date, so anyone who began earlier gets wrong progress from the first day.

Let both accept an optional amount already saved as a fourth form entry, and let a challenge accept an optional ISO start date as a fifth. Entries that are absent, blank or unreadable should give today's values, so three-entry forms record exactly what they do now.

The goal branch builds its record from a list of form strings and writes "currentAmount" as the literal "0". The challenge branch does the same with "savedAmount", and it also fills "startAt" from LocalDate.now(). None of these three values can be influenced by the form. They are assumptions about the user, namely that saving begins at the moment the record is made.

That assumption fails in an ordinary case. Someone who has already put 1200 aside for a camera and now wants to track it can enter the target but not the 1200. The record claims no progress. For a challenge the error is doubled, because the start date is wrong as well, and any pace worked out from startAt and endAt would probably be wrong with it.

The natural carrier for the missing facts is the list the branches already receive. Its first three positions are taken: title, amount and due date for a goal, and title, amount and end date for a challenge. I put the saved amount at index 3 in both branches, so the two read alike, and the challenge's start date at index 4. Nothing that exists moves.

I considered passing the values through the constructor instead. That does not fit: the handler is built when the screen sets up its dialog, as in new FinanceActionHandler(4, kind, viewModel), while the amount is only known once the user has filled in the form. New kinds would be another route, but they would duplicate two whole branches for the sake of a few fields. Optional trailing entries are the smaller step.

Existing forms have to keep working, and they probably supply exactly three strings. A plain list.get(3) on such a list would throw IndexOutOfBoundsException, so the optional positions need a read that tolerates a short list. I give that its own helper, optionalEntry, which returns an empty string when the index is past the end or the element is null, and otherwise returns the trimmed text. The required entries do not go through it, so a missing title or target still fails as loudly as before.

Next comes the question of what to store when the user types something odd. targetAmount is stored as given, and I leave that alone. currentAmount and savedAmount are different, because until now they have always been the plain number "0", and whatever reads the records back has probably come to rely on a number being there. I therefore want only plain decimals to reach those keys, and anything else to become "0".

For that check I prefer a pattern to new BigDecimal(text). BigDecimal accepts "-20" and "1e3", so I would need further rules for sign and notation, and then a decision on how to print the value back. Matching [0-9]+(\.[0-9]+)? says directly what is allowed and lets the text be stored as typed after trimming. It also keeps the existing principle that the amounts stay strings and are never parsed into numbers here.

The start date gets the same treatment with a different test. LocalDate.parse accepts the same ISO form that LocalDate.now().toString() produces, so a date that parses is stored in the shape "startAt" already has. When it throws DateTimeParseException, the method falls back to today. Catching that one exception type keeps the fallback narrow, and it needs one more import.

Two examples show the difference for a goal. With the entries "Camera", "5000", null and "1200", the present lines write currentAmount "0" and ignore the fourth entry, while the new ones write "1200". dueAt is JSON null either way. With only the first three entries, both versions write "0". An entry of " 300 " is stored as "300", whereas "1,200" and "-20" both give "0".

For a challenge, take "Cook at home", "800", "2025-06-30", "150.50" and "2025-05-01". At present the record has savedAmount "0" and today's date as startAt. Afterwards it has "150.50" and "2025-05-01". If the last entry were "2025-5-1" or "2025-02-30", parsing would fail and startAt would be today, while the amount of "150.50" would still be kept, since the two entries are judged separately.

Falling back silently has a cost: a user who types "1,200" sees no complaint from this class. Throwing would be worse, because a mistake in an optional field would then prevent the whole goal from being recorded. Checking input while it is being typed belongs to the form, which can show a hint next to the field. Here I only make sure that what gets stored is well formed, and the comments say so plainly.

There are limits I deliberately leave open. A saved amount above the target is accepted, since a goal can be exceeded. A start date in the future, or one later than endAt, is accepted too: endAt goes into the record unchecked today, and comparing the two would mean inventing rules for its format. frequency, status and createdAt keep their present values, and createdAt still says when the record was made, which is now a separate fact from when the saving began.

Several comments become false and have to follow. The goal branch says that, unlike the other fields, a null due date is accepted, but the saved amount may now be null as well. It also says currentAmount starts at the string "0". The challenge branch describes startAt as today's date without exception. The class description should mention the optional trailing entries too, because whoever adds a field to a form needs to know which position it must take. One thing still to be checked is that no form already sends a fourth string for another purpose.

Tests should pin the compatibility first: three entries give "0" for both amounts and today for startAt. Then they should cover a valid fourth and fifth entry, null and blank entries, the rejected amounts "1,200" and "-20", and an impossible date such as "2025-02-30". One more case should confirm that a null title still fails even when the optional entries are filled in. The tests that expect today's date should tolerate midnight passing during the run.

@@ -5,6 +5,10 @@
  * strings into a JSON record and send it to TripViewModel.trackEvent under a different event name.
  * Branches report their outcome by writing into the shared resultState, which the caller reads
  * back.
+ *
+ * Savings that began before they are recorded can be described with optional trailing form strings:
+ * the amount already saved at index 3 for kind 4 and the savings challenge, and the start date at
+ * index 4 for the challenge only. A form that leaves them out records a start from zero today.
  */
 package app.ui2;
 
@@ -17,6 +21,7 @@
 import app.journey3.JourneyScreens;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import ob.Intrinsics;
@@ -146,8 +151,10 @@
                     }
                 case 4:
                     {
-                        // Takes title, amount and an optional due date at indexes 0 to 2. Unlike
-                        // the other fields, a null due date is accepted and stored as JSON null.
+                        // Takes title, amount and an optional due date at indexes 0 to 2, and
+                        // optionally the amount already saved at index 3. Title and amount must be
+                        // non-null. A null due date is accepted and stored as JSON null, and the
+                        // saved amount may be null or missing from the list altogether.
                         List list = (List)value;
                         Intrinsics.checkNotNullParameter(list, "it");
                         String title = (String)list.get(0);
@@ -155,12 +162,14 @@
                         Object dueAt = (String)list.get(2);
                         Intrinsics.checkNotNullParameter(title, "title");
                         Intrinsics.checkNotNullParameter(amount, "amount");
-                        // currentAmount starts at the string "0", and the amounts stay strings, so
-                        // no number parsing happens here.
+                        // currentAmount is the amount already saved, or the string "0" when the
+                        // form gives none that is usable. The amounts stay strings, so no number
+                        // parsing happens here.
+                        String currentAmount = startingAmount(list, 3);
                         JSONObject json = new JSONObject()
                                 .put("title", wb.g_2.U(title).toString())
                                 .put("targetAmount", amount)
-                                .put("currentAmount", "0")
+                                .put("currentAmount", currentAmount)
                                 .put("dueAt", dueAt == null ? JSONObject.NULL : dueAt)
                                 .put("createdAt", Instant.now().toString());
                         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
@@ -171,7 +180,9 @@
                 default:
                     {
                         // Any kind outside 0 to 4 records a savings challenge. Here title, amount
-                        // and endAt must all be non-null.
+                        // and endAt, at indexes 0 to 2, must all be non-null. The amount already
+                        // saved at index 3 and the start date at index 4 are optional, and each
+                        // may be null or missing from the list.
                         List list = (List)value;
                         Intrinsics.checkNotNullParameter(list, "it");
                         String title = (String)list.get(0);
@@ -180,14 +191,18 @@
                         Intrinsics.checkNotNullParameter(title, "title");
                         Intrinsics.checkNotNullParameter(amount, "amount");
                         Intrinsics.checkNotNullParameter(endAt, "endAt");
-                        // startAt is today's date in the system default time zone, while createdAt
-                        // is an instant. frequency and status are fixed at weekly and active.
+                        // startAt is the date from the form, or today's date in the system default
+                        // time zone when the form gives none that is usable. createdAt is always
+                        // the current instant, so it can be later than startAt. frequency and
+                        // status are fixed at weekly and active.
+                        String savedAmount = startingAmount(list, 3);
+                        String startAt = startDate(list, 4);
                         JSONObject json = new JSONObject()
                                 .put("title", wb.g_2.U(title).toString())
                                 .put("targetAmount", amount)
-                                .put("savedAmount", "0")
+                                .put("savedAmount", savedAmount)
                                 .put("frequency", "weekly")
-                                .put("startAt", LocalDate.now().toString())
+                                .put("startAt", startAt)
                                 .put("endAt", endAt)
                                 .put("status", "active")
                                 .put("createdAt", Instant.now().toString());
@@ -204,6 +219,46 @@
         }
     }
 
+    /**
+     * Returns the form string at index without surrounding whitespace, or an empty string when the
+     * list is too short or holds null there. Meant only for entries a form may leave out. Required
+     * entries are read with list.get, so that a missing one still fails.
+     */
+    private static String optionalEntry(List list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = (String)list.get(index);
+        return entry == null ? "" : entry.trim();
+    }
+
+    /**
+     * Returns the already saved amount at index as typed, or "0" when it is absent, blank or not a
+     * plain decimal such as 1200 or 150.50. Signs, exponents and grouping separators are not
+     * accepted, so the stored text is always a plain non-negative number.
+     */
+    private static String startingAmount(List list, int index) {
+        String amount = optionalEntry(list, index);
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? amount : "0";
+    }
+
+    /**
+     * Returns the ISO-8601 date at index, or today's date in the system default time zone when it
+     * is absent, blank or not a valid date. A date in the future is accepted.
+     */
+    private static String startDate(List list, int index) {
+        String date = optionalEntry(list, index);
+        if (!date.isEmpty()) {
+            try {
+                return LocalDate.parse(date).toString();
+            } catch (DateTimeParseException e) {
+                // An unreadable optional date must not keep the challenge from being recorded, so
+                // it counts as not given.
+            }
+        }
+        return LocalDate.now().toString();
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
